The category screen always receives each category's children in rows of exactly two, because the row width is fixed inside the category grouping. A different layout, such as a three-column grid on a wider screen, cannot get its rows from this class. The row width should be something the caller can choose. Existing callers must still get the same two-wide rows, with a short last row padded.

Today getCategories fetches and parses the categories, then regroups every category's childCategoryInfo into doubleCategoryList. The pairing is hard-wired. The loop adds one row per pass and puts child j into it. It then bumps j by one inside the body to take the partner, so the loop's own j++ skips ahead to the next pair. When the count is odd, the single leftover gets an empty ChildCategoryInfo. The width of two is not a constant anywhere; it is spread across the j = j + 1 step, the size() % 2 == 1 test and the separate row counter i. Changing it means rewriting the loop, and there is no way for a caller to ask for anything else.

I want the width to be a parameter. The no-argument getCategories keeps its name and delegates with a named default of 2, so the call that fills msg.obj for the category fragment compiles and gets exactly what it gets now. The new getCategories(int columns) does the request and parse the same way. I considered keeping the j-bumping style and only parameterising the modulo test, but that generalises badly. With three columns the padding rule is no longer a parity check, and skipping inside the loop body grows harder to follow. The clearer shape is to step j by columns and fill each row from an inner loop over k. Any k at or past the child count adds an empty ChildCategoryInfo, which pads the last row to full width the same way the odd case is padded today. Building the row locally as an ArrayList<ChildCategoryInfo> and adding it once also drops the i index. The old code already adds a new ArrayList<ChildCategoryInfo>() to doubleCategoryList, so the list's element type accepts it.

Examples, with the current lines and then the new lines at the default width. Five children give [c0,c1], [c2,c3], [c4, blank] under both. Four children give [c0,c1], [c2,c3] under both, with no padding, because k never reaches 4 inside a started row. A new call with columns 3 on five children gives [c0,c1,c2], [c3,c4, blank]. With columns 1 every child sits alone and nothing is padded.

A width of zero or less would make the outer loop never advance, so I reject it with an IllegalArgumentException before any request is made. That check only affects the new overload, since the default is 2. Categories with null or empty children are still skipped by the existing condition. The regrouping still runs outside the try, so the note there stays true. I rewrite the comment above the loop because it describes the two-at-a-time skipping, which no longer exists. A very large width pads every row out to that width with blanks, which is the documented behaviour and not something to special-case.

A test should feed a parsed CategoriesInfo through the grouping. It should check that getCategories() produces the same rows as before for four and five children. It should also check that columns 3 on five children gives two rows of three, with one blank in the last row. Finally, it should check that columns 0 throws before the adapter is touched.

@@ -94,7 +94,25 @@
         return productsInfo;
     }
 
+    private static final int DEFAULT_CATEGORY_COLUMNS = 2;
+
+    /**
+     * Groups each category's children into rows of two, as the category screen expects.
+     */
     public CategoriesInfo getCategories(){
+
+        return getCategories(DEFAULT_CATEGORY_COLUMNS);
+    }
+
+    /**
+     * Groups each category's children into rows of columns entries; a short last row is padded
+     * with empty ChildCategoryInfo objects. columns below 1 is rejected before any request.
+     */
+    public CategoriesInfo getCategories(int columns){
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         CategoriesInfo categoriesInfo = new CategoriesInfo();
 
@@ -117,37 +135,30 @@
 
                 if (categoryInfo.childCategoryInfo != null && categoryInfo.childCategoryInfo.size() > 0) {
 
-                    int i = 0;
-
-                    // Each pass consumes two children because j is also advanced inside the body,
-                    // and i names the row added in the same pass. For five children the rows
-                    // become [c0,c1], [c2,c3] and [c4, blank]; for four, just [c0,c1] and [c2,c3].
-                    for (int j = 0; j < categoryInfo.childCategoryInfo.size(); j++) {
-
-                        categoryInfo.doubleCategoryList.add(new ArrayList<ChildCategoryInfo>());
-
-                        categoryInfo.doubleCategoryList.get(i).add(categoryInfo.childCategoryInfo.get(j));
-
-                        // Moves to the partner child; the loop's own j++ then steps past it to the
-                        // start of the next pair.
-                        j = j + 1;
-
-                        if (j != categoryInfo.childCategoryInfo.size()) {
-
-                            categoryInfo.doubleCategoryList.get(i).add(categoryInfo.childCategoryInfo.get(j));
-
-                        } else {
-
-                            // Running out right after taking one child happens only with an odd
-                            // count, and the empty ChildCategoryInfo pads that last row so it also
-                            // holds two entries.
-                            if (categoryInfo.childCategoryInfo.size() % 2 == 1) {
-
-                                categoryInfo.doubleCategoryList.get(i).add(new ChildCategoryInfo());
+                    int size = categoryInfo.childCategoryInfo.size();
+
+                    // Each pass starts a row at j and fills it with up to columns children. With
+                    // columns 2, five children become [c0,c1], [c2,c3] and [c4, blank]; four become
+                    // [c0,c1] and [c2,c3]. With columns 3, five become [c0,c1,c2] and [c3,c4, blank].
+                    for (int j = 0; j < size; j += columns) {
+
+                        ArrayList<ChildCategoryInfo> row = new ArrayList<ChildCategoryInfo>();
+
+                        for (int k = j; k < j + columns; k++) {
+
+                            // Past the last child only the final row remains, and the empty
+                            // ChildCategoryInfo pads it to the full width.
+                            if (k < size) {
+
+                                row.add(categoryInfo.childCategoryInfo.get(k));
+
+                            } else {
+
+                                row.add(new ChildCategoryInfo());
                             }
                         }
 
-                        i = i + 1;
+                        categoryInfo.doubleCategoryList.add(row);
                     }
                 }
             }
